When the practical-question video runs out of data during playback, or the viewer seeks while it plays, the screen behaves as though the video had been paused. The best-match overlay appears over the picture, the picture-in-picture settings switch to not playing, and the screen is no longer kept on, all until playback resumes. On a slow connection this can repeat and distract the viewer.

A wait for data should leave all three as they were during play. A real pause, an end, or a failure must still bring the overlay back and release the screen, including when it happens during such a wait.

The trouble is in how `onIsPlayingChanged` reads its argument. Its else branch treats every `false` as a pause: it sets `bestMatchVideoOverlay` to `View.VISIBLE`, calls `fragment.handlePiPSettings(false)`, and then `keepScreenOn` is assigned `isPlaying`, which is also false. In Media3, though, `isPlaying` is true only when the player is ready, wants to play and is not suppressed. A player that has merely run out of buffered data reports `false` too, even though the viewer has touched nothing and playback will carry on by itself.

Take a video that is playing when the buffer empties. The player moves to `Player.STATE_BUFFERING` with its own `playWhenReady` still true, and `onIsPlayingChanged(false)` arrives. Under the present lines the overlay becomes `VISIBLE`, the picture-in-picture settings receive `false` and `keepScreenOn` becomes false. Under the new lines the listener only notes that it is stalled, and all three keep their playing values. When data arrives, `onIsPlayingChanged(true)` clears the note and the playing branch runs as usual. A seek during play goes through the same buffering state, so it gets the same treatment.

To tell the two kinds of `false` apart I need the playback state at that moment, and the callback does not carry it. `onPlaybackStateChanged` already receives it, so I record it there in `latestPlaybackState`. This relies on the state callback being delivered before the playing callback for the same change, which is the order ExoPlayer uses. An ordinary pause in the ready state never passes through buffering, so it still shows the overlay straight away, in the same callback as today.

Ignoring `false` while buffering is not enough on its own. If the viewer pauses during the stall, `isPlaying` is already false and does not change, so `onIsPlayingChanged` never fires again. The overlay would stay hidden and the screen would be held on for a video that is no longer going to play. The same gap opens if the stall ends in an error, which takes the player to idle, or in the end of the video, or if the player becomes ready while playback is suppressed by a loss of audio focus.

That is why I also override `onEvents`. It receives the player itself and runs after the individual callbacks for a batch of changes, so it sees the settled result. While stalled, it checks whether the player is still buffering and still has `playWhenReady` true; if not, the stall is over and the paused presentation is applied. For the viewer who pauses mid-stall, the present lines have already shown the overlay when buffering began, whereas the new lines show it at the pause. I considered doing this in `onPlaybackStateChanged` and `onPlayWhenReadyChanged` instead, but on reaching ready the state callback cannot yet know whether playing will follow, so the overlay could still flash.

The stall marker is cleared at the very top of `onIsPlayingChanged`, before the check for an attached fragment and a loaded question. Otherwise a resume that fails that check would leave the marker set, and `onEvents` could then present a playing video as paused. When the stall ends after the fragment is detached, the marker is cleared and nothing else is touched.

The fragment builds one listener as a private property and passes only itself, so the constructor stays as it is and both new fields live as long as that fragment. If the fragment replaces its player during a stall, a leftover marker could at worst show the overlay on the new player's first events, which is where the present code would already have left it. The comments that describe pausing, side effects and the picture-in-picture calls also need to match.

Tests should drive the callbacks with a fake player. Buffering followed by `false` must leave the overlay, the picture-in-picture settings and `keepScreenOn` untouched; a later `playWhenReady` of false, an idle state or an ended state must apply the paused presentation once. A `false` in the ready state must apply it immediately, and a stall that resumes must never show the overlay.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the player's state changes for the practical-question video. The first time playback
  * starts, it hides the best-match overlay, clears playWhenReady and logs one played-video event.
- * Pausing shows the overlay again, and the screen stays on only while the video plays. When a
+ * Pausing shows the overlay again and lets the screen turn off. A stall to load more data is not
+ * a pause: overlay and screen stay as during play until the video resumes or really stops. When a
  * video that has started comes to an end, it logs one finished event. Outside picture-in-picture,
  * it then either runs the in-app review flow (in portrait only) or starts auto play. The view
  * model's videoPlaybackStarted and videoPlaybackEnded flags keep each event from firing twice
@@ -20,9 +21,16 @@
 internal class PracticalQuestionFragmentV1PlaybackStateListener(
     private val fragment: PracticalQuestionFragmentV1,
 ) : Player.Listener {
+    // The last reported state, which tells a stall from a pause when playing stops.
+    private var latestPlaybackState = Player.STATE_IDLE
+
+    // Set while playback waits for data and is expected to resume without the viewer's help.
+    private var isStalled = false
+
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // Only the ended state has side effects, and every state gives a padded label for the log
-        // line at the end.
+        latestPlaybackState = playbackState
+        // Apart from that, only the ended state has side effects, and every state gives a padded
+        // label for the log line at the end.
         val stateString = when (playbackState) {
             Player.STATE_IDLE -> "ExoPlayer.STATE_IDLE      -"
             Player.STATE_BUFFERING -> "ExoPlayer.STATE_BUFFERING -"
@@ -81,6 +89,7 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        isStalled = false
         // Ignored when the fragment is detached or no question is loaded, because the played event
         // needs the question's id and slug.
         if (fragment.isAdded && fragment.practicalQuestionViewModel.loadedTextbookQuestion != null) {
@@ -98,17 +107,40 @@
                         fragment.practicalQuestionViewModel.loadedTextbookQuestion?.slug!!
                     )
                 }
-                // handlePiPSettings is given the current playing state on every change.
+                // handlePiPSettings hears about playing and real stops, but not about stalls.
                 fragment.handlePiPSettings(true)
+                setKeepScreenOn(true)
+            } else if (latestPlaybackState == Player.STATE_BUFFERING) {
+                isStalled = true
             } else {
-                fragment.bestMatchVideoOverlay?.visibility = View.VISIBLE
-                fragment.handlePiPSettings(false)
-            }
-
-            // _binding is checked first, so binding is read only while the view exists.
-            if (fragment._binding != null) {
-                fragment.binding.questionVideo.keepScreenOn = isPlaying
+                showPausedState()
             }
         }
     }
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        // A pause, an end or an error during a stall does not change isPlaying again, so the end
+        // of the stall is detected here, after the single callbacks have run.
+        if (isStalled &&
+            !(player.playbackState == Player.STATE_BUFFERING && player.playWhenReady)
+        ) {
+            isStalled = false
+            if (fragment.isAdded) {
+                showPausedState()
+            }
+        }
+    }
+
+    private fun showPausedState() {
+        fragment.bestMatchVideoOverlay?.visibility = View.VISIBLE
+        fragment.handlePiPSettings(false)
+        setKeepScreenOn(false)
+    }
+
+    private fun setKeepScreenOn(keepScreenOn: Boolean) {
+        // _binding is checked first, so binding is read only while the view exists.
+        if (fragment._binding != null) {
+            fragment.binding.questionVideo.keepScreenOn = keepScreenOn
+        }
+    }
 }
